The service tests tie "no restart after destroy" to the stop action alone. The enabled preference can also change without that broadcast, and nothing checks what destroying the service does then. Please cover a running service whose preference is switched off directly, and one where it is switched off and back on, so that a player the user turned off never returns and one turned on again does.

The file's opening comment says that destroying the service schedules a restart alarm unless the player was switched off first, and that state passes through the lock-screen-player-enabled preference. The only way it gives for leaving no alarm is running the stop action before destroy. That ties the rule to one route. The stop action both stops the service and turns the player off, so a service that relied on some side effect of being stopped, and not on the preference itself, would still satisfy that ordering.

The gap matters because the preference is a stored value that something other than the close button can write, probably a settings screen. If the restart decision ignored such a write, a user who switched the player off would see it come back about five seconds after the service went away. The existing restart check accepts a delay between 4000 and 6000 ms, so a wrongly scheduled alarm would be quick to show itself.

I want to write the preference directly while the service is running, with no broadcast involved, and then destroy it. Going through the receiver again would only repeat the route the opening comment already describes. I keep the write in a small private helper taking the wanted value, because two cases need it, and I use commit so the value is settled before destroy runs. The key comes from the same string resource the app uses, so the tests don't carry their own copy of it. The helper relies on getPreferences returning ordinary shared preferences.

Two sequences pin the behaviour down. With the stored value false at destroy, nextScheduledAlarm should be null, and the static instance should be null as well, which shows that destroy really ran. With false written and then true, the value at destroy is true, so an alarm should exist and its saved intent should name LockScreenPlayerService. The second sequence guards against an off switch that latches: an implementation that remembered the first false would pass the first case and fail this one. Today neither sequence is exercised by the restart check, which goes no further than the alarm's timing and target.

I leave the delay out of the new cases, since the existing check already bounds it and a second timing window would add nothing about the preference. Both cases rest on the service consulting the stored value when it is destroyed, which is what the opening comment implies; if it reads the value only at start, they will expose that, and the service is then the thing to look at. The opening comment also has to change, because its claim that the stop action must run first stops being the whole story once a direct write of false is enough.

@@ -4,7 +4,8 @@
  * close button turns the player off and stops the service. Destroying the service schedules a
  * restart alarm unless the player was switched off first. State passes through the static instance
  * field, the lock-screen-player-enabled preference and the AlarmManager shadow, so the order
- * inside each test matters: the stop action must run before destroy for no alarm to be left.
+ * inside each test matters: the stop action, or a direct write of false to the preference, must
+ * come before destroy for no alarm to be left.
  */
 package com.code.app.service
 
@@ -101,6 +102,37 @@
             shadowOf(alarm.operation).savedIntent.component!!.className)
     }
 
+    /**
+     * Stores the lock-screen-player-enabled preference directly, without the stop broadcast.
+     * commit settles the value before the test goes on to destroy the service.
+     */
+    private fun switchPlayer(enabled: Boolean) {
+        AppUtils.getPreferences(app).edit()
+            .putBoolean(app.getString(R.string.pref_key_lock_screen_player_enabled), enabled)
+            .commit()
+    }
+
+    @Test
+    fun destroyedAfterThePreferenceIsSwitchedOffItSchedulesNoRestart() {
+        val controller = Robolectric.buildService(LockScreenPlayerService::class.java).create().startCommand(0, 1)
+        switchPlayer(false)
+        controller.destroy()
+        assertNull(LockScreenPlayerService.instance)
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test
+    fun destroyedAfterThePreferenceIsSwitchedBackOnItSchedulesItsRestart() {
+        val controller = Robolectric.buildService(LockScreenPlayerService::class.java).create().startCommand(0, 1)
+        // Only the value stored at destroy counts; the earlier false must not linger.
+        switchPlayer(false)
+        switchPlayer(true)
+        controller.destroy()
+        val restart = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(LockScreenPlayerService::class.java.name,
+            shadowOf(restart.operation).savedIntent.component!!.className)
+    }
+
     @Test
     fun theStopActionWithNoRunningServiceStopsItByClass() {
         // Clearing the static instance forces the receiver's path for no running service, which
